The OK check in the user battery/SMPS form accepts "NaN", "Infinity" and values too large for a float, such as 1e50, as valid numbers. These non-finite values can reach the project as battery or SMPS parameters. They should be rejected with the usual invalid-value warning, and the form should stay open.

Today onOk reads each of the first numberCount fields with Float.valueOf and treats only a NumberFormatException as a wrong field. Float.valueOf also accepts the words "NaN" and "Infinity", with or without a sign. A magnitude beyond the float range is not rejected either: it quietly becomes Infinity. For example, "1e50" in the first field parses to Float.POSITIVE_INFINITY, and "NaN" parses to Float.NaN. Both land in numbers[i] and go straight to keepValues.

The subclasses check some ranges, such as a minimum SMPS input voltage and an output voltage window. Those checks are probably plain comparisons. An Infinity input voltage passes a "not below the minimum" test. NaN makes every comparison false, so whether it slips through depends on how each test is written. A non-finite capacity or voltage is meaningless for power consumption anyway, so the shared form is the right place to refuse it, once for every resource kind.

I keep the existing parse-and-catch and add a second check right after it in the same loop. When numbers[i].isNaN() or isInfinite(), I call showInvalidValue(i, "") and return, just as for a parse failure. The user then sees the same warning with the label and the raw text, for example "… : 1e50" followed by the invalid value message, and the dialog stays open with addFlag still false. I considered a regular expression on the text before parsing, but it would have to be kept in line with Float's grammar and would miss overflow like 1e50. Testing the parsed value covers every route to a non-finite float. The javadoc of onOk says the fields must be numbers; I sharpen it to finite numbers so it matches.

Ordinary inputs such as "3.3" or "-0.5" are unchanged. Range limits stay the job of keepValues. The field order and the first-wrong-field behaviour are kept, because the loop still stops at the first bad field. A test should show that "NaN", "-Infinity" and "1e50" each leave isAddFlag() false and that keepValues is never called, while "1e30" is still accepted.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Closes the window when the name is not empty (an empty name reads as "no resource" in the
-	 * project properties), the first numberCount fields after it are numbers and keepValues()
+	 * project properties), the first numberCount fields after it are finite numbers (not NaN,
+	 * not infinite, not beyond the float range) and keepValues()
 	 * accepts them; otherwise warns about the first wrong field and stays open.
 	 */
 	private void onOk() {
@@ -106,6 +107,12 @@
 			try {
 				numbers[i] = Float.valueOf(fields[i].getText().trim());
 			} catch (NumberFormatException e) {
+				showInvalidValue(i, "");
+				return;
+			}
+			// Float.valueOf accepts "NaN" and "Infinity" and turns too large values into
+			// Infinity: none of them is a usable value for a power resource.
+			if (numbers[i].isNaN() || numbers[i].isInfinite()) {
 				showInvalidValue(i, "");
 				return;
 			}
